Modal dialogs have no height limit. When a dialog's content is taller than the screen, for example a long licence text, a tutorial page or a small landscape screen, the dialog is still centred vertically. Its top and bottom then run off the screen, and the rows there, including buttons and the view-board hint, cannot be reached. Dialogs should never grow taller than the screen minus a small margin. Content that does not fit should scroll vertically, both by dragging and with the mouse wheel. Dialogs whose content already fits should look and behave exactly as they do now.

Today the content table is added straight to dialogGroup. It is positioned 10 converted units in from the group's lower-left corner, and pack() sizes everything from the packed table. The height of the dialog group is content.getHeight() plus convert(20), and the group's y is (screenHeight - height) / 2. No bound is applied anywhere. When the content is taller than the screen, height exceeds screenHeight and y goes negative.

Take screenHeight 600, convert as identity and a packed content height of 700. The dialog height becomes 720 and y becomes (600 - 720) / 2 = -60. Sixty units are cut off at the bottom and sixty more hang off the top edge. Scene2d does not clip this, but nothing can be tapped outside the viewport. The lost rows are exactly the ones that matter: the title at the top, and buttons or the view-board hint at the bottom. With the view-board option on, pack() appends the hint as the last row.

So the fix has two parts. The dialog's visible height has to be capped, and the rest of the content has to stay reachable. The natural tool in scene2d.ui is a ScrollPane wrapping the content table. libGDX already provides it and the file already uses that package, so only a ScrollPane import is needed.

I considered some alternatives. One is to shrink the fonts or the padding when the content is too tall. That fights the fixed label widths set in addWrappedLabelByText and would make text unreadable. Another is to leave the layout to each subclass, but every subclass calls the same pack() and has no control over the frame around the content. A third is to scale dialogGroup down. That shrinks the touch targets along with the text. Wrapping the table in a vertical scroll pane keeps every subclass untouched. They still fill the protected content table, call pack(), and use getDialogGroupWidth and getDialogGroupHeight for positioning extra buttons as they do today.

In the constructor, the content table goes into a new ScrollPane and the scroll pane is added to dialogGroup. Horizontal scrolling is disabled so the table always takes the pane's width, and overscroll is turned off in both directions so short content does not bounce. The pane now takes over the old content.setPosition at (10, 10) converted units, and the comment about the bottom offset is reworded to talk about the pane and its visible height. content.setWidth stays, because addWrappedLabelByText reads content.getWidth() at the time a row is added to fix the label width for wrapping. That has to keep giving dialog width minus 20. content.align(Align.top) and the bottom padding stay too, so rows still start at the top.

The pane is created with the style-less constructor. I do not know whether the shared table skin defines a default ScrollPaneStyle, and asking the skin for one that does not exist would throw. Without a style no scroll bar is drawn, so dialogs that fit look identical. Content that scrolls shows its overflow by being cut at the frame, and the drag moves it.

pack() still appends the hint, packs content and computes width the same way. It now takes the smaller of the content height and a maximum visible height, and the frame height is that visible height plus convert(20). The maximum is screenHeight minus twice a new vertical margin of 10 unconverted units, minus the same convert(20) frame. It is clamped at zero so a tiny screen never produces a negative size. The scroll pane gets bounds with x equal to the old centring expression (width - content.getWidth()) / 2, y at convert(10), the content's packed width, and the visible height. It is then laid out and scrolled back to the top so the first rows are shown, not wherever an earlier pack left it. Background, border and the vertical centring of dialogGroup are computed from height as before.

With the earlier numbers, 600 screen height and 700 content height, the maximum visible height is 600 - 20 - 20 = 560. The dialog height is 580 and y is 10. The whole frame sits on screen with a 10-unit margin above and below, and the 700-unit table scrolls inside a 560-unit window. With a content height of 300, the visible height is 300 and the dialog height is 320. y is 140, exactly what the present code computes, and the pane is as tall as the table, so nothing scrolls. The example in the centring comment, a height of 300 on a 600 screen giving y 150, stays true.

One behaviour does change for callers. A dialog whose frame is currently between screenHeight - 20 and screenHeight tall, so it fits but touches the edges, now gets the 10-unit margin and scrolls by at most about 20 units. I accept that. It is the margin the feature is about, and it keeps the border from sitting flush with the screen edge. Nothing else a caller gets changes. getDialogGroupWidth is untouched, and getDialogGroupHeight still returns the group's height after pack(), now capped. The info buttons that subclasses place at getDialogGroupWidth() - convert(70) and getDialogGroupHeight() - convert(70) therefore stay inside the frame at its top-right corner, which is where they belong.

For touch input, the view-board listener sits on the overlay. The scroll pane is inside dialogGroup, so presses on the dialog never reached the overlay before and still do not. Buttons inside the content keep working. The scroll pane cancels touch focus once a drag starts, so a drag that scrolls does not also fire a button. That fits well with the one-shot buttonPress flag, which would otherwise be used up by an accidental press. For desktop, setParent already gives the dialog keyboard focus when the parent is on a stage. It should also give the scroll pane scroll focus there, so the mouse wheel scrolls. setParent runs before the dialog's own stage is set, but setScrollFocus does not need the target's stage, just as the existing setKeyboardFocus(this) does not.

I also expose two small protected helpers for subclasses. One scrolls the content back to the top, and pack() uses it too. The other reports whether the content currently needs scrolling, which is the pane's own isScrollY after layout, so a subclass can show a hint or an arrow when it does. Neither is required by existing dialogs, and neither changes a public name. I also touch the class header comment so it describes the scroll pane and the height cap, and the javadoc of getDialogGroupHeight so it mentions the cap.

One edge case remains: pack() is called before any layout has happened. ScrollPane.layout uses the bounds just set and the table's preferred size. The table was packed a moment before, so its preferred height equals its height, and the widget gets exactly the area width because horizontal scrolling is disabled. Another is a screen so short that the maximum visible height clamps to zero. The frame then shrinks to convert(20) and everything scrolls in an empty window. That is degenerate but does not crash, which is better than a negative size.

A test should pin down several things. Short content must give the same dialogGroup bounds as the old formula, and isContentScrollable must be false. Content taller than the screen must give a dialogGroup y of at least zero and a top edge no higher than screenHeight, with isContentScrollable true. After pack(), the scroll position must be at the top. A multi-row dialog would also show whether wrapped labels still use the width from before the pack.

@@ -1,8 +1,11 @@
 /*
  * Base for full-screen modal dialogs: a screen-sized group holding a dimming overlay and a
- * centered dialog group, which holds a background, a border and a content table that subclasses
- * fill. Subclasses add rows through content and the wrapped-label helpers, then call pack(), which
- * sizes the dialog group around the content and centers it on screen. With the view-board option,
+ * centered dialog group, which holds a background, a border and a vertical scroll pane wrapping
+ * the content table that subclasses fill. Subclasses add rows through content and the
+ * wrapped-label helpers, then call pack(), which sizes the dialog group around the content and
+ * centers it on screen. The dialog never grows past the screen height minus a small margin:
+ * content taller than that is shown in a window of the remaining height and scrolls vertically,
+ * by dragging or with the mouse wheel. With the view-board option,
  * holding down the overlay hides the dialog and clears the overlay, so the board beneath can be
  * seen. A one-shot buttonPress flag lets subclasses act on the first press only. setParent takes
  * keyboard focus so key listeners on the dialog fire.
@@ -16,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
@@ -24,6 +28,12 @@
 
 public class ModalDialogActor extends Group {
 
+    /**
+     * Vertical margin in unconverted units kept free above and below the dialog when its content
+     * is taller than the screen allows; the content then scrolls inside the remaining height.
+     */
+    private static final float VERTICAL_MARGIN = 10;
+
     private final float screenWidth;
     private final float screenHeight;
     /**
@@ -41,6 +51,10 @@
     private final Image background;
     private final Image border;
     protected final Table content;
+    /**
+     * Wraps content so that content taller than the screen can be scrolled vertically.
+     */
+    private final ScrollPane scrollPane;
 
     // flag for suppressing a double button press on modal dialog
     private boolean buttonPressed = false;
@@ -84,11 +98,20 @@
         dialogGroup.addActor(border);
 
         content = new Table(Assets.tableSkin);
-        dialogGroup.addActor(content);
-
-        // Content sits 10 converted units in from the group's lower-left corner; pack() adds 20 to
-        // the content height so the top margin matches.
-        content.setPosition(ImageAssets.convert(10), ImageAssets.convert(10));
+
+        // The content table lives inside a vertical scroll pane, so dialogs whose content is taller
+        // than the screen stay on screen and can be scrolled instead of being cut off. Horizontal
+        // scrolling is disabled so the table always takes the pane's width.
+        scrollPane = new ScrollPane(content);
+        scrollPane.setScrollingDisabled(true, false);
+        scrollPane.setOverscroll(false, false);
+        dialogGroup.addActor(scrollPane);
+
+        // The scroll pane sits 10 converted units in from the group's lower-left corner; pack()
+        // adds 20 to the visible content height so the top margin matches.
+        scrollPane.setPosition(ImageAssets.convert(10), ImageAssets.convert(10));
+        // The width is still set on the table itself, since the wrapped-label helpers read it when
+        // a row is added.
         content.setWidth(dialogGroup.getWidth() - ImageAssets.convert(20));
         content.align(Align.top).padBottom(ImageAssets.convert(20));
 
@@ -139,13 +162,23 @@
 
         content.pack();
         float width = screenWidth - ImageAssets.convert(2 * padding);
-        // The 20 extra units cover the 10-unit content offset at the bottom plus the same margin
-        // at the top.
-        float height = content.getHeight() + ImageAssets.convert(20);
-
-        // Centers the content horizontally, since content.pack() may have changed its width.
-        content.setX((width - content.getWidth()) / 2);
-        // Centers vertically on screen. With screenHeight 600 and a height of 300, y is 150.
+        // Content taller than the room left on screen is shown in a window of the maximum visible
+        // height and scrolls vertically; shorter content is shown whole and does not scroll.
+        float visibleHeight = Math.min(content.getHeight(), getMaxVisibleContentHeight());
+        // The 20 extra units cover the 10-unit scroll pane offset at the bottom plus the same
+        // margin at the top.
+        float height = visibleHeight + ImageAssets.convert(20);
+
+        // Centers the scroll pane horizontally, since content.pack() may have changed the width
+        // of the content, and sizes it to the visible part of the content.
+        scrollPane.setBounds((width - content.getWidth()) / 2, ImageAssets.convert(10),
+                content.getWidth(), visibleHeight);
+        scrollPane.layout();
+        // A repeated pack() starts again from the first rows.
+        scrollToTop();
+
+        // Centers vertically on screen. With screenHeight 600 and a height of 300, y is 150. The
+        // height never exceeds the screen height minus the vertical margins, so y is never negative.
         dialogGroup.setBounds((screenWidth - width) / 2,
                 (screenHeight - height) / 2, width, height);
 
@@ -156,10 +189,41 @@
                 dialogGroup.getHeight() - ImageAssets.convert(10));
     }
 
+    /**
+     * Returns the largest height the content may take on screen: the screen height minus the
+     * vertical margins above and below the dialog and the 20-unit frame that pack() adds around
+     * the content. Never negative.
+     */
+    private float getMaxVisibleContentHeight() {
+        return Math.max(0, screenHeight - ImageAssets.convert(2 * VERTICAL_MARGIN)
+                - ImageAssets.convert(20));
+    }
+
+    /**
+     * Scrolls the content back to its first rows. pack() calls this itself; descendants may call
+     * it after changing what the content shows.
+     */
+    protected void scrollToTop() {
+        scrollPane.setScrollY(0);
+        scrollPane.updateVisualScroll();
+    }
+
+    /**
+     * Returns true if, after pack(), the content is taller than the visible part of the dialog
+     * and therefore scrolls vertically.
+     */
+    protected boolean isContentScrollable() {
+        return scrollPane.isScrollY();
+    }
+
     public float getDialogGroupWidth() {
         return dialogGroup.getWidth();
     }
 
+    /**
+     * Returns the height of the dialog group as set by pack(). It never exceeds the screen height
+     * minus the vertical margins, even if the content is taller.
+     */
     public float getDialogGroupHeight() {
         return dialogGroup.getHeight();
     }
@@ -207,9 +271,12 @@
     @Override
     protected void setParent(Group parent) {
         super.setParent(parent);
-        // Keyboard focus lets a BackButtonInputListener added to the dialog receive keyUp. It is
-        // set only when the parent is already on a stage.
-        if ((parent != null) && (parent.getStage() != null))
+        // Keyboard focus lets a BackButtonInputListener added to the dialog receive keyUp; scroll
+        // focus lets the mouse wheel scroll content that is taller than the screen. Both are set
+        // only when the parent is already on a stage.
+        if ((parent != null) && (parent.getStage() != null)) {
             parent.getStage().setKeyboardFocus(this);
+            parent.getStage().setScrollFocus(scrollPane);
+        }
     }
 }
